The Help menu has no way to reach the editor's help content. An action labelled with the "7_menu_content" text is built, but it never appears in the menu and does nothing when triggered. Users should get a Help menu entry that opens the help document shipped under the program's resource folder in the system's default viewer. If that document is not present, the entry should be greyed out.

Right now createMenuBar constructs a ContentAction between the mail and home page actions, but only helpAction, mailToAction and homePageAction are passed to helpMenu.add. The content action is never reachable. Even if it were, its actionPerformed is empty, so it cannot show any help. The mail and home page entries already show how this window talks to the outside world: they get Desktop.getDesktop(), check isSupported for the relevant action, and silently swallow failures. The content entry should follow the same pattern, using Desktop.Action.OPEN on a local file instead of MAIL or BROWSE.

For the document location I reuse the scheme the constructor already uses for the window icon. It is the working directory from "user.dir", then the "file.separator" property, then a "./resource/..." relative path. The help file becomes "./resource/help/content.html", next to the icon folder. Like the icon, it therefore depends on where the program is started. For example, with user.dir set to /opt/goeditor the path is /opt/goeditor/./resource/help/content.html, and File resolves the "./" segment without trouble. Today that setup shows no content entry at all. With the change, the entry appears between the mail and home page items, and clicking it hands the file to the desktop's default HTML handler. I considered opening the document with desktop.browse on a file URI. Desktop.open is more direct for a local file, though, and avoids building a URI by hand.

A missing document is the main edge case. I decide enabled state once, in the ContentAction constructor, using isFile(). That means a start from an unexpected directory shows a disabled entry instead of one that silently does nothing. The menu is built only once, so a file added while the program runs will not enable the entry. To keep a click from ever acting on a vanished file, actionPerformed checks isFile() again before it opens anything. A small helper inside ContentAction builds the File so the constructor and the click use the same path. If OPEN is unsupported, or desktop.open throws, the click does nothing. That matches the mail and home page actions.

Beyond the action itself, the only other changes are adding contentAction to helpMenu and importing java.io.File. The new item goes at the point in createMenuBar where the action is already created, so the Help menu order becomes about, mail, content, home page. The About, mail and home page entries keep their relative order. The language menu and the window setup are untouched.

A test should pin down four things. First, the Help menu contains an item whose action is the content action, third in the menu. Second, the action is disabled when no "resource/help/content.html" exists under user.dir and enabled when it does. Third, actionPerformed on a disabled or missing file does not throw. Fourth, the action's name still comes from the "7_menu_content" key.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URI;
 
 import javax.swing.AbstractAction;
@@ -124,6 +125,7 @@
 		helpMenu.add(this.mailToAction);
 
 		this.contentAction = this.new ContentAction();
+		helpMenu.add(this.contentAction);
 
 		this.homePageAction = this.new HomePageAction();
 		helpMenu.add(this.homePageAction);
@@ -183,11 +185,28 @@
 	class ContentAction extends AbstractAction {
 		ContentAction() {
 			super(GoEditor.lang.getKey("7_menu_content"));
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-
+			// The entry is greyed out when the help document is missing; like the icon, its path
+			// is resolved against the working directory.
+			setEnabled(getContentFile().isFile());
+		}
+
+		File getContentFile() {
+			return new File(System.getProperty("user.dir")
+					+ System.getProperty("file.separator")
+					+ "./resource/help/content.html");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			File content = getContentFile();
+			Desktop desktop = Desktop.getDesktop();
+			// The file is checked again in case it was removed after the menu was built.
+			if (content.isFile() && desktop.isSupported(Desktop.Action.OPEN)) {
+				try {
+					desktop.open(content);
+				} catch (Exception ex) {
+				}
+			}
 		}
 	}
 
